Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) show up wrong. Both the small thumbnails and the scaled bitmaps ignore those tags, so such images appear mirrored and often sideways. Scaled loads of transposed images are also fitted against the wrong bounds. This matters most for front-camera pictures, which often carry these tags.

All eight EXIF orientations should turn an image upright, the same way in both paths. Quarter-turn variants should be fitted against the dimensions the image has once upright. Ordinary rotations must keep behaving as they do now.

Two places in this helper deal with image orientation, and each does it in its own way. The thumbnail branch of getThumbnail reads the EXIF tag from the file and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180 add a rotation to the matrix. Any other tag leaves the matrix as identity, and createBitmap is still called with that identity matrix. decodeScaled works from a degree value that getExifRotation produces. That method either returns the media store's ORIENTATION column or maps the same three EXIF rotate tags to 90, 180 and 270, with -1 for everything else. decodeScaled swaps width and height only when that value is 90 or 270, and rotates only when it is above zero.

EXIF defines eight orientations. Four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are also quarter turns. Under the present code all four fall into the "anything else" case, so the image comes out as stored. For a transposed photo that means it is both mirrored and lying on its side. In decodeScaled it also means the bounds are checked against the wrong axes.

The root of the problem is that orientation is passed around as degrees. Degrees cannot express a mirror, so getExifRotation throws the information away before decodeScaled ever sees it. I want the orientation to travel as the EXIF tag itself. A single private method should turn a tag into a Matrix, and a second one should say whether a tag swaps the image's dimensions. Both getThumbnail and decodeScaled then rely on those two methods, and they can no longer disagree.

The media store still reports degrees and records no mirroring, so that source needs a translation step into tags. I reduce the value modulo 360 and map 90, 180 and 270 to the three rotate tags. Anything else becomes ORIENTATION_NORMAL. Today a media store value of -90 fails the orientation > 0 test, so it is never rotated, and the bounds are never swapped because the swap test compares with 90 and 270 exactly. With the modulo it counts as 270 and gets both the rotation and the swap. A positive value that is not a quarter turn would previously have been passed to postRotate as is. Such values should not occur, and treating them as normal is safer than rotating a bitmap by an odd angle.

I considered keeping getExifRotation and returning a degree plus a separate mirror flag. That would mean two values to carry through decodeScaled and two places to combine them, and it is just the tag again, spread over two values. The tag constants already exist in ExifInterface, the file already imports them, and the original switch already uses them as case labels. So I rename the private method to getOrientationTag and have it return those constants. ORIENTATION_UNDEFINED replaces -1 for a null URI or an exception. Its matrix is identity, so the "unknown means leave it alone" rule stays as it is. Nothing outside the class can call this private method, so the rename is safe.

The matrices follow the usual convention. Horizontal flip is setScale(-1, 1), and vertical flip is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). The three plain rotations use setRotate with 90, 180 and 270. Normal, undefined and unrecognised tag values fall through and leave a fresh identity matrix. Bitmap.createBitmap with a matrix shifts the result back to the origin itself, so no explicit translation is needed for the negative scales.

In getThumbnail the EXIF read can throw IOException. The current comment promises that the unrotated bitmap is returned in that case. I keep that by having the small read helper declare IOException and falling back to an identity matrix in the catch. I also skip createBitmap when the matrix is identity. For a normal tag that call only hands back the same pixels, either the same object or a copy, so callers see no difference apart from the skipped copy. decodeScaled gets the same guard in place of its orientation > 0 test.

In getOrientationTag the EXIF fallback keeps its inner try with printStackTrace. The outer catch of Exception still covers anything else, for example a URI whose path is null. The three if-statements collapse into a single return of the tag as read, so the mirrored tags now pass through. The swap test in decodeScaled becomes the swapsDimensions check, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Two comments there become false under the new lines and need rewording. One is the note that -1 fails the orientation > 0 test. The other says the resize matches the "rotated" bitmap. I also update the header comment so that it mentions the mirrored tags.

Take an example for decodeScaled: a 4000x3000 file tagged TRANSPOSE, no media store row, maxHeight 800 and maxWidth 600. Under the current lines the orientation is -1, so imageWidth is 4000 and imageHeight is 3000. widthRatio is max(1, 3000/800) = 3.75 and heightRatio is max(1, 4000/600) ≈ 6.67, so scale is about 6.67. inSampleSize reaches 4 and the decode is 1000x750. No transform is applied, and the final resize gives 600x450: landscape, mirrored, and on its side. Under the new lines the tag swaps the dimensions, so imageWidth is 3000 and imageHeight is 4000. widthRatio is 4000/800 = 5 and heightRatio is 3000/600 = 5, so scale is 5. inSampleSize is still 4, giving a 1000x750 decode. The transpose matrix turns this into 750x1000, and the resize gives 600x800: upright, unmirrored and inside the bounds.

For a thumbnail, take a 4000x3000 image tagged FLIP_HORIZONTAL with a target of 250. The current code scales it to 250x187 and applies an identity matrix, so the preview is a mirror image. The new code builds setScale(-1, 1) and returns 250x187 the right way round. A ROTATE_90 image behaves exactly as before in both paths, because the same degrees are applied and the same swap happens.

Both paths treat a missing file the same as before. decodeScaled still reads the bounds first. In getThumbnail the zero-dimension check and the RuntimeException fallback to the stock drawable come before the orientation step, and I leave them alone. Types 1 to 3 never reach this code.

Callers see a change only for images carrying one of the four mirrored tags, or a media store orientation other than 0, 90, 180 or 270. Those images now come out upright. The bitmaps of transposed and transversed images also have swapped dimensions compared with today. Return types, the thrown OutOfMemoryError and the public signatures stay the same.

A test should feed each of the eight tags through orientationMatrix. It should map the corners of a small rectangle and check where they land, and confirm that swapsDimensions is true for exactly the tags 5 to 8, which are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should check that degreesToTag maps -90 to ROTATE_270 and 45 to NORMAL. Finally, on a device, it should decode a 4000x3000 TRANSPOSE fixture with bounds 800 by 600 and expect 600x800.

@@ -2,9 +2,10 @@
  * Android implementation of MediaHelper, built on a Context for resources and the content
  * resolver. getFileInfo builds a FileTransfer from the generic file thumbnail and the file's name,
  * MIME type, size and UTC modification time. getThumbnail returns a stock drawable for types 1 to
- * 3 and otherwise decodes a downscaled preview rotated by its EXIF tag. decodeScaled fits an image
- * within given bounds, using power-of-two sampling and an orientation taken from the media store
- * or EXIF. Durations come from MediaMetadataRetriever, with MediaPlayer as a fallback.
+ * 3 and otherwise decodes a downscaled preview turned upright by its EXIF tag, including the
+ * mirrored tags. decodeScaled fits an image within given bounds, using power-of-two sampling and
+ * an orientation taken from the media store or EXIF, applied the same way. Durations come from
+ * MediaMetadataRetriever, with MediaPlayer as a fallback.
  */
 package unnamed;
 
@@ -198,26 +199,18 @@
 
                     bm = Bitmap.createScaledBitmap(bm, scaledImageWidth, scaledImageHeight, true);
 
-                    // Only the 90, 180 and 270 tags rotate; any other tag leaves the matrix as
-                    // identity. If EXIF cannot be read, the unrotated bitmap is returned.
-                    Matrix m = new Matrix();
+                    // All eight EXIF orientations are honoured, the mirrored ones included. A
+                    // normal or undefined tag gives an identity matrix. If EXIF cannot be read,
+                    // the bitmap is returned as decoded.
+                    Matrix m;
                     try {
-                        ExifInterface exif = new ExifInterface(path);
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                m.postRotate(90);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                m.postRotate(270);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                m.postRotate(180);
-                                break;
-                        }
-                        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+                        m = orientationMatrix(readExifOrientation(path));
                     } catch (IOException e) {
                         // do nothing...
+                        m = new Matrix();
+                    }
+                    if (!m.isIdentity()) {
+                        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
                     }
 
                     return bm;
@@ -248,14 +241,15 @@
 
         Bitmap scaledBitmap = null;
 
-        // -1, meaning unknown, fails the orientation > 0 test below, so no rotation is applied.
-        int orientation = getExifRotation(img);
+        // An unknown orientation comes back as ORIENTATION_UNDEFINED, whose matrix is identity,
+        // so the image is left as decoded.
+        int orientation = getOrientationTag(img);
 
         int imageWidth;
         int imageHeight;
-        // For a quarter turn, width and height are swapped so the limits apply to the image as it
-        // will look after rotation.
-        if ((orientation == 90) || (orientation == 270)) {
+        // For a quarter turn, with or without a mirror, width and height are swapped so the
+        // limits apply to the image as it will look once upright.
+        if (swapsDimensions(orientation)) {
             imageWidth = options.outHeight;
             imageHeight = options.outWidth;
         } else {
@@ -282,11 +276,10 @@
 
 
         scaledBitmap = BitmapFactory.decodeFile(path, options);
-        // The image is rotated after decoding. The final resize uses the already-swapped
-        // dimensions, so it matches the rotated bitmap.
-        if (orientation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
+        // The image is turned upright after decoding. The final resize uses the already-swapped
+        // dimensions, so it matches the transformed bitmap.
+        Matrix matrix = orientationMatrix(orientation);
+        if (!matrix.isIdentity()) {
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         }
 
@@ -332,13 +325,15 @@
     }
 
     /**
-     * Returns the media store's ORIENTATION value when the query gives exactly one row. Otherwise
-     * it reads the EXIF tag from the URI's path and maps it to 90, 180 or 270. A null URI, a
-     * normal or unknown tag, or an error gives -1.
+     * Returns the image's orientation as an ExifInterface ORIENTATION_ constant. When the media
+     * store query gives exactly one row, its ORIENTATION degrees are mapped to the matching rotate
+     * tag; the media store records no mirroring. Otherwise the EXIF tag is read from the URI's
+     * path and returned as it stands, so mirrored tags survive. A null URI or an error gives
+     * ORIENTATION_UNDEFINED.
      */
-    private int getExifRotation(Uri imgUri) {
+    private int getOrientationTag(Uri imgUri) {
         if (imgUri == null) {
-            return -1;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
 
         Cursor cursor = null;
@@ -347,24 +342,11 @@
             cursor = context.getContentResolver().query(imgUri, projection, null, null, null);
             if (cursor != null && cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                return cursor.getInt(0);
+                return degreesToTag(cursor.getInt(0));
             }
 
             try {
-                ExifInterface exif = new ExifInterface(imgUri.getPath());
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    return 90;
-                }
-
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    return 180;
-                }
-
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    return 270;
-                }
+                return readExifOrientation(imgUri.getPath());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -376,6 +358,73 @@
             }
         }
 
-        return -1;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Maps media store ORIENTATION degrees to the matching rotate tag. Values are taken modulo
+     * 360, so -90 counts as 270; anything that is not a quarter turn gives ORIENTATION_NORMAL.
+     */
+    private static int degreesToTag(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readExifOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the tags whose upright image has width and height swapped: the two quarter turns
+     * and the two diagonal mirrors.
+     */
+    private static boolean swapsDimensions(int orientationTag) {
+        return orientationTag == ExifInterface.ORIENTATION_ROTATE_90
+                || orientationTag == ExifInterface.ORIENTATION_ROTATE_270
+                || orientationTag == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientationTag == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given tag upright. Normal, undefined
+     * and unknown tags give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientationTag) {
+        Matrix matrix = new Matrix();
+        switch (orientationTag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 }
